The activity application form loses part of what the user entered whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the photo picker or the sponsor screen is in front. The dates, the chosen sponsors, the visible step and the uploaded cover image are all forgotten. The user must then pick and upload the image again, and the first upload stays in remote storage because backing out no longer knows to delete it. After recreation the form should come back exactly as the user left it, with the image preview, and without uploading the image again.

Today this screen keeps several important pieces of form state only in plain fields and in TextViews. The name of the uploaded file is in `imgQiNiuUrl`. The sponsor selection is in `sponsorIds`, and its names are in `activity_sponsor_name_tt`. The two dates are written straight into `activity_time_start_tv` and `activity_time_end_tv` by the date callbacks, and which step is visible depends only on the visibility of the two ScrollViews. Nothing is written to the instance state bundle. When the activity is recreated, every one of these falls back to its initial value, and `executeMoreMethod` shows step one again.

The EditTexts, the CountEditText and the CheckBoxes are probably restored by the framework, since they have ids and keep their own state. Plain TextViews do not keep their text unless they are told to, so the dates and the sponsor names are lost. That leaves a form that looks half filled in. Worse, it leaves an uploaded file that the screen no longer knows about.

The upload is where the harm is. `onFileUpdateSuccess` is the only place that sets `imgQiNiuUrl`, and `onFinish` deletes the remote file only when that field is non-empty. Take a user who picks a cover image and gets a successful upload, which sets `imgQiNiuUrl` to the returned file name. Then the screen is recreated. Now `canToNext` stops at its first rule with "请添加活动图片", even though an image was uploaded. If the user gives up and presses back, `onFinish` sees an empty `imgQiNiuUrl` and closes at once, and the remote file is orphaned. With the change, the same sequence restores the file name. The image rule passes, and backing out on step one deletes the file as it already does on the normal path.

Process death is the most likely trigger, beyond rotation. The image comes from the picture selector, which opens another activity and possibly the camera. The framework delivers `onActivityResult` after `onRestoreInstanceState`. So if I restore the previous `imgQiNiuUrl` there, a new pick that arrives after recreation still hands the old file name to `setViewImgAndUpdateImgToQiNiu` as its first argument, just as it does now without recreation. The inherited helper presumably uses that argument to replace the earlier upload, so I keep passing it through unchanged.

I override `onSaveInstanceState` and `onRestoreInstanceState` and do not read a bundle in `initData`. The base class drives `setView`, `initView`, `initData`, `addLisener` and `executeMoreMethod`, probably from its own `onCreate`, and none of those receive a bundle. Changing that contract would touch every screen built on the base. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so all views are already found and `executeMoreMethod` has already shown step one. The restore can then simply switch to step two when that was the visible step. I am mending the comment in `executeMoreMethod` to say that a restored state may switch the step afterwards.

The image preview needs care. Restoring only the file name would pass validation but show an empty image area. That would be confusing, because `onFileUpdateSuccess` hides `add_img_info_rl` on a successful upload. Uploading again on restore would waste a transfer and create a second remote file. So I remember the compressed local path that the picker returned. I keep it in two steps. The path from `onActivityResult` is held as a pending pick, and it becomes the saved local path only inside `onFileUpdateSuccess`. That way a later pick whose upload fails cannot leave a preview that does not match the remote file that `imgQiNiuUrl` still names. On restore, if a file name is present, `add_img_info_rl` is hidden, as after a successful upload. The local file is then shown with `setImageURI` on a file Uri.

The compressed copy lives in the picker's cache and could be gone after process death. When the file no longer exists, I fall back to `R.drawable.activity_banner_1080`, the same drawable that is already passed to the upload helper as its fallback. The remote file name is still restored in that case, so validation and clean-up behave correctly even if the preview is generic.

For the sponsors, `sponsorIds` starts as "" and is replaced by the broadcast's "id" extra, which can be null if the sponsor screen omits it. Saving a null string is allowed. Reading it back with a default of "" turns a missing or null value into "", which is the field's initial value, and `addData` then sends the same empty selection a fresh screen would send. The sponsor names and both dates are saved as the TextViews' current text. If a TextView starts empty, the restore writes back "", which changes nothing visible. The date rules in `canToNext` already read the text back, so a restored date such as 2019-05-01 passes exactly as it did before recreation.

Only state that the views cannot keep is saved: two strings for the image, the ids, the names, the two dates and one boolean for the step. Everything else is left to the framework. The bundle keys are private constants local to this screen. No extra changes, broadcast action or request parameter is touched, so the opening screen and the sponsor screen see no difference. Step one is still shown first on a fresh start, because the restore only runs when a saved state exists.

I considered freezing the TextViews through the layout, with freezesText. It would cover the dates and names but not the upload file name, the local path or the visible step. That would split the fix across two places for no gain, so I handle everything in the code.

Some edge cases remain. An upload still running when the screen is destroyed will probably report to the old instance, so the new one may not learn the file name. That is no worse than today. The broadcast receiver is registered again in `executeMoreMethod` on every creation, and `onDestroy` already unregisters it, so sponsor replies keep working after recreation. If step two was visible, the step-one fields were already validated before `next_step` switched steps, so restoring step two does not skip any rule. Saving still runs `canToNext` again anyway.

The comments need mending along with the code. The class header should say that the form survives recreation. The `imgQiNiuUrl` comment should say the value is carried across recreation. The `sponsorIds` comment should say the value is restored as well as replaced by the broadcast. The picker comment in `onActivityResult` should mention the remembered path.

A test should pin down several things. First, after a successful upload and a recreation, `canToNext` no longer reports a missing image, and back on step one still triggers the remote delete. Second, dates and sponsor names survive recreation. Third, a recreation while step two is visible lands on step two. Fourth, a failed second upload leaves the saved preview path at the first successful image.

@@ -5,13 +5,17 @@
  * can be sent with the form or deleted if the user backs out. Sponsors are chosen on another
  * screen, and the result comes back by a broadcast whose action is this class's simple name.
  * Saving checks both steps, posts every field in one request, then notifies the screen that opened
- * this one and closes.
+ * this one and closes. The uploaded file name with its local preview, the sponsor selection, the
+ * dates and the visible step are kept in the instance state, so a recreated screen shows the form
+ * as it was left without uploading the image again.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -55,7 +60,8 @@
     private ConstraintLayout main;
     /**
      * Stays empty until an image upload succeeds; canToNext rejects the form while it is empty,
-     * and onFinish uses it to decide whether a remote file must be deleted.
+     * and onFinish uses it to decide whether a remote file must be deleted. It is carried across
+     * recreation so the uploaded file is neither asked for again nor left behind in storage.
      */
     private String imgQiNiuUrl;
     private TextView activity_time_start_tv;
@@ -86,9 +92,27 @@
     /**
      * Comma-free plain string of the selected sponsor ids; it starts as "" so the first trip to
      * the sponsor screen passes an empty selection, and it is replaced whenever the sponsor
-     * broadcast arrives.
+     * broadcast arrives. It is also restored after the screen is recreated, with a missing value
+     * read back as "".
      */
     private String sponsorIds = "";
+    /**
+     * Compressed local path of the image handed to the upload; it becomes imgLocalPath only once
+     * that upload succeeds, so the preview restored after recreation always matches imgQiNiuUrl.
+     */
+    private String pickedImgPath;
+    /**
+     * Local copy of the image behind imgQiNiuUrl, kept so the preview can be shown again after
+     * the screen is recreated without uploading the file a second time.
+     */
+    private String imgLocalPath;
+    private static final String STATE_IMG_QINIU_URL = "state_img_qiniu_url";
+    private static final String STATE_IMG_LOCAL_PATH = "state_img_local_path";
+    private static final String STATE_SPONSOR_IDS = "state_sponsor_ids";
+    private static final String STATE_SPONSOR_NAMES = "state_sponsor_names";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_SHOW_NEXT_STEP = "state_show_next_step";
 
     @Override
     public void setView() {
@@ -333,7 +357,8 @@
 
     @Override
     protected void executeMoreMethod() {
-        // Registers the sponsor receiver and shows step one, hiding step two.
+        // Registers the sponsor receiver and shows step one, hiding step two; a restored state may
+        // switch to step two afterwards in onRestoreInstanceState.
         registerMusicBroadCast();
         setStepShowOrHide(previous_step_sv);
     }
@@ -403,10 +428,11 @@
                     // 图片选择结果回调
                     List<LocalMedia>  mHeadSculpture = PictureSelector.obtainMultipleResult(data);
                     if (mHeadSculpture != null&&mHeadSculpture.size() > 0) {
-                        // Only the first picked item is used, by its compressed path; the
-                        // inherited helper shows it in img with the banner drawable as the
-                        // fallback and starts the upload.
-                        setViewImgAndUpdateImgToQiNiu(imgQiNiuUrl,mHeadSculpture.get(0).getCompressPath(),img,null,R.drawable.activity_banner_1080);
+                        // Only the first picked item is used, by its compressed path, which is
+                        // remembered until the upload succeeds; the inherited helper shows it in
+                        // img with the banner drawable as the fallback and starts the upload.
+                        pickedImgPath = mHeadSculpture.get(0).getCompressPath();
+                        setViewImgAndUpdateImgToQiNiu(imgQiNiuUrl,pickedImgPath,img,null,R.drawable.activity_banner_1080);
                     }
                     break;
                 default:
@@ -419,6 +445,7 @@
     public void onFileUpdateSuccess(String fileName,View view) {
         add_img_info_rl.setVisibility(View.GONE);
         imgQiNiuUrl = fileName;
+        imgLocalPath = pickedImgPath;
 
     }
 
@@ -430,6 +457,61 @@
             add_img_info_rl.setVisibility(View.VISIBLE);
         }
         super.onFileUpdateFalse(fileName);
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the uploaded file name and its local
+     * preview, the sponsor selection, both dates and the visible step. The EditTexts and
+     * CheckBoxes restore their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_QINIU_URL, imgQiNiuUrl);
+        outState.putString(STATE_IMG_LOCAL_PATH, imgLocalPath);
+        outState.putString(STATE_SPONSOR_IDS, sponsorIds);
+        outState.putString(STATE_SPONSOR_NAMES, activity_sponsor_name_tt.getText().toString());
+        outState.putString(STATE_TIME_START, activity_time_start_tv.getText().toString());
+        outState.putString(STATE_TIME_END, activity_time_end_tv.getText().toString());
+        outState.putBoolean(STATE_SHOW_NEXT_STEP, next_step_sv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved form back after executeMoreMethod has shown step one; the image is only
+     * shown from its local copy, never uploaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgQiNiuUrl = savedInstanceState.getString(STATE_IMG_QINIU_URL);
+        sponsorIds = savedInstanceState.getString(STATE_SPONSOR_IDS, "");
+        activity_sponsor_name_tt.setText(savedInstanceState.getString(STATE_SPONSOR_NAMES, ""));
+        activity_time_start_tv.setText(savedInstanceState.getString(STATE_TIME_START, ""));
+        activity_time_end_tv.setText(savedInstanceState.getString(STATE_TIME_END, ""));
+        if (!StrUtil.isEmpty(imgQiNiuUrl)){
+            add_img_info_rl.setVisibility(View.GONE);
+            imgLocalPath = savedInstanceState.getString(STATE_IMG_LOCAL_PATH);
+            showRestoredImg(imgLocalPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_NEXT_STEP, false)){
+            setStepShowOrHide(next_step_sv);
+        }
+    }
+
+    /**
+     * Shows the local copy of the uploaded image, or the banner drawable used as the upload
+     * fallback when that copy no longer exists.
+     */
+    private void showRestoredImg(String path){
+        if (StrUtil.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()){
+            img.setImageURI(Uri.fromFile(file));
+        }else {
+            img.setImageResource(R.drawable.activity_banner_1080);
+        }
     }
 
     /**
